Debug output settings can only be switched on one category at a time. Callers already use dotted, package-style category names such as "com.jalrazo.sql". To trace a whole area, though, every one of those names has to be listed in the DEBUG_OUTPUT section.

A category with no entry of its own should take the levels of its nearest dotted parent. A setting for "com.jalrazo" would then cover "com.jalrazo.sql" until that name gets its own entry, and it should still be possible to switch a child off under an enabled parent. Callers also need a way to ask which level string actually applies to a category.

Today `enabled()` decides everything with a single lookup: it lowercases the category, calls `_map.get` on it, and checks whether the level letter occurs in the stored string with `indexOf`. If the exact lowercased name is not a key, `foundLevel` is null and the answer is false. Nothing relates one category to another, even though some of the names in use are clearly hierarchical. The SQL Insert class asks `modeEnabled("com.jalrazo.sql", "I")`, while other parts of the program use flat names like "ZIPCODECORBA" or "BOOKPASSIVEPNR".

That is the gap. Suppose someone wants every SQL-related and every other com.jalrazo message at level I. They have to know and list each dotted name separately. The natural expectation with dotted names is that a parent setting covers its children, so I want the lookup to fall back along the dots.

The fallback lives in one private helper, `findLevel(String category)`. It lowercases the name and checks `_map.containsKey`. If the key is there, it returns that value and stops. If not, it cuts the name at the last dot and tries again. It gives up and returns null when no dot is left or the only dot is at position zero.

`enabled()` then calls this helper instead of `_map.get` directly. The `indexOf` check and the try/catch around it stay as they are. So do the null guards on category and level.

I use `containsKey` rather than testing the result of `get` for null on purpose. The `set()` path can store a null value, and its comment promises that such an entry reads as disabled. If I walked up whenever `get` returned null, a category explicitly set to null would suddenly inherit from its parent. With `containsKey`, an entry of its own, even a null one, ends the search and keeps today's meaning. I update the comment in `set()` to say that the null entry does not fall back.

A second consequence needs a comment fix as well. `cacheSettings()` skips entries whose trimmed value is blank, and its comment says that disables the category. With inheritance that is no longer quite true. A blank entry is simply absent, so the category falls back to its parent and is disabled only when no parent is set. I rewrite that comment accordingly.

The comment also gives the way to switch a child off under an enabled parent. The child gets a value containing none of the level letters, such as "-". The entry exists, so the search stops there, and `indexOf` finds nothing, so every level is off. I considered a dedicated "off" keyword, but a value with no matching letters already behaves exactly like that under the existing `indexOf` rule. Adding a keyword would mean a second special case in `enabled()` and a new meaning in the stored format. Leaving the value format untouched also means `save()` and `currentSettingsAsXML()` write the same kind of data as before.

Another option was to make the fallback a single global default entry, for example a "*" key applying to everything. That is coarser. It also gives no way to scope settings to one area, and the dotted names in use already carry the structure we need. Walking the dots covers the global case too, as far as anyone needs it: a setting on "com" covers every com.* name.

For callers and the settings UI, I add a public static `effectiveLevels(String category)`. It returns the level string that `findLevel` settles on, and null when nothing applies or `load()` has not been called. It follows the same null-check pattern as `currentSettings()` and `modeEnabled()`. It also returns null for a null category, so it never reaches `toLowerCase()` with null. Without it, a caller inspecting `currentSettings()` would have to reimplement the fallback to know why a message does or does not appear.

A worked example. The DEBUG_OUTPUT section holds "com.jalrazo = I" and nothing for the sql name. Under the present lines, `modeEnabled("com.jalrazo.sql", "I")` looks up "com.jalrazo.sql", gets null and returns false. Under the new lines the search misses "com.jalrazo.sql", moves to "com.jalrazo", finds "I", and returns true. `effectiveLevels("com.jalrazo.sql")` returns "I".

Add "com.jalrazo.sql = -" to the same section. The search now stops at the child's own "-", `indexOf("I")` is -1, and the answer is false. `effectiveLevels` reports "-".

Flat names are unaffected. "ZIPCODECORBA" with value "C" is found directly, exactly as before. If it were absent, there is no dot to strip, so the result is null and false, also as before.

Edge cases in the name splitting. A leading dot, as in ".x", has its only dot at index 0, so the search stops rather than trying an empty key. A trailing dot, as in "a.", strips to "a". Doubled dots in "a..b" go to "a." and then to "a", which is harmless. The case-insensitivity of the category lookup is kept because the name is lowercased once before the walk, and every prefix of a lowercased string is lowercase too. Level matching stays case-sensitive, and a multi-letter level still matches as a substring of whatever entry the search lands on. I extend the comment in `enabled()` to say the entry may come from a parent.

This is a real behaviour change for any existing configuration that happens to have an entry whose name is a dotted prefix of another category in use. Such a configuration will now see more output. That is the feature being asked for. Since the stored format is unchanged, nothing saved becomes unreadable. Concurrency is no worse than today: each `containsKey` and `get` on the synchronized map is individually locked. A `remove` between the two calls yields null, which reads as disabled for that one check. Iteration over the map is not touched by this change.

I also document the rule in the class comment and in `modeEnabled()`, and extend `main()` with a child-category message plus a print of `effectiveLevels` for it. Unless the test file sets DEBUGOUTPUT.CHILD itself, that message follows DEBUGOUTPUT's B level. A proper test should pin down several cases. A child inherits from its parent when it has no entry, and from a grandparent when the middle level is missing. A child's own "-" entry overrides an enabled parent. An explicit null set through `updateSetting` does not fall back. Removing the child's entry with `removeSetting` restores inheritance. Flat names give the same answers as before. `effectiveLevels` returns null before `load()` and for a null category.

@@ -14,6 +14,12 @@
 
 /**
  * Debugging output mechanism used for "logging" of different types of messages.
+ * <p>
+ * Categories may be dotted names such as "com.jalrazo.sql". A category that has
+ * no setting of its own takes the setting of its nearest dotted parent, so one
+ * entry for "com.jalrazo" covers every category below it. A category that does
+ * have its own entry always uses that entry; give it a value holding none of the
+ * level letters, such as "-", to switch it off under an enabled parent.
  */
 public class DebugOutput
 {
@@ -241,7 +247,8 @@
      */
     public static boolean modeEnabled(String category, String level)
     {
-        // This stays false when load() has not been called.
+        // This stays false when load() has not been called. A category without
+        // its own setting is checked against its nearest dotted parent.
         boolean retValue = false;
         if (_debugManager != null)
             retValue = _debugManager.enabled(category, level);
@@ -249,6 +256,20 @@
     } // end modeEnabled()
 
     /**
+     * Obtain the level string that applies to a category, taking it from the
+     * nearest dotted parent when the category has no setting of its own.
+     * @param category
+     * @return String, null when nothing applies or load() has not been called
+     */
+    public static String effectiveLevels(String category)
+    {
+        String retValue = null;
+        if (_debugManager != null && category != null)
+            retValue = _debugManager.findLevel(category);
+        return retValue;
+    } // end effectiveLevels()
+
+    /**
      * Remove a setting from the debugging output.
      */
     public static void removeSetting(String setting)
@@ -299,7 +320,9 @@
     private void cacheSettings()
     {
         // Keys are trimmed and lowercased, and values are trimmed. An entry whose value is blank
-        // is left out, which disables that category.
+        // is left out, so that category falls back to its nearest dotted parent, or is disabled
+        // when no parent is set. To switch off a category under an enabled parent, give it a
+        // value that holds none of the level letters, such as "-".
         HashMap newSettings = new HashMap();
 
         //  snag all of the settings out of the configuration file
@@ -395,7 +418,7 @@
     private void set(String setting, String value)
     {
         // A null setting throws inside toLowerCase() and is only printed. A null value is stored
-        // and later reads as disabled.
+        // and later reads as disabled, without falling back to a parent category.
         try
         {
             //  store the value in the hashtable...
@@ -453,8 +476,9 @@
             {
                 // The category lookup ignores case, but the level match does not: "b" does not
                 // match DEBUG's "B". A multi-letter level matches as a substring, so "LN" is found
-                // in "HLNC" but not in "NL".
-                String foundLevel = (String)_map.get(category.toLowerCase());
+                // in "HLNC" but not in "NL". The entry used may belong to a dotted parent of the
+                // category when the category has none of its own.
+                String foundLevel = findLevel(category);
                 retValue = (foundLevel != null &&
                     foundLevel.indexOf(level) >= 0);
             } // end try block
@@ -475,6 +499,40 @@
     } // end enabled()
 
     /**
+     * Find the level string that applies to a category. A category with no
+     * entry of its own takes the entry of its nearest dotted parent, so a
+     * setting for "com.jalrazo" covers "com.jalrazo.sql" until that category
+     * has a setting of its own.
+     * @param category
+     * @return String, or null when neither the category nor any parent is set
+     */
+    private String findLevel(String category)
+    {
+        String retValue = null;
+        String key = category.toLowerCase();
+        boolean searching = true;
+        while (searching)
+        {
+            if (_map.containsKey(key))
+            {
+                //  an entry of its own, even a null one, ends the search
+                retValue = (String)_map.get(key);
+                searching = false;
+            } // end if the key has a setting
+            else
+            {
+                //  try the parent category, if there is one
+                int dot = key.lastIndexOf('.');
+                if (dot > 0)
+                    key = key.substring(0, dot);
+                else
+                    searching = false;
+            } // end else no setting for this key
+        } // end while still searching
+        return retValue;
+    } // end findLevel()
+
+    /**
      * Output message to some sort of device like a file, screen, or
      * whatever... in this case, it is the screen.
      */
@@ -560,6 +618,16 @@
             sw.stop();
             sw.report();
 
+            sw.reset();
+            sw.start();
+            // Unless the file sets DEBUGOUTPUT.CHILD itself, this follows the levels of
+            // DEBUGOUTPUT.
+            message(DEBUG_KEY + ".CHILD", DEBUG, "This has been a child category test.");
+            sw.stop();
+            sw.report();
+            System.out.println("Levels for " + DEBUG_KEY + ".CHILD: "
+                + effectiveLevels(DEBUG_KEY + ".CHILD"));
+
             System.out.println(currentSettingsAsXML());
 
             removeSetting("TESTREMOVAL");
